Turning stored metadata back into a rock state is only correct while each volcanic type's ID equals its position in the value list. A metadata number with no matching type crashes instead of loading. Lookup should go by type ID and fall back to the default state.

Today func_176203_a takes the incoming meta and returns the default state with type set to this.values[meta]. The comment above it admits this is only the inverse of func_176201_c as long as getID matches the position in values. The forward direction, func_176201_c, returns the type's getID. The same ID is also used for func_180651_a and as the pick-block stack's damage. So the ID is the real key, and the array position is only a guess at it. If the IDs of RockVolcanicTypes ever differ from their declaration order, a block saved as one rock reloads as another. A meta beyond the end of values, from a stale world or a bad item damage, throws ArrayIndexOutOfBoundsException.

I would rather look the type up by ID than rely on the position. One option is to keep the array access and only add a bounds check. That stops the crash but still maps the wrong type whenever IDs and positions disagree. Scanning values for the entry whose getID equals meta makes the method follow func_176201_c exactly, whatever the order. The list is short, so a linear scan costs nothing worth caching. I index the array inside the loop and pass this.values[i] to func_177226_a. That way the argument keeps the same static type the current call already uses.

When no type carries the requested ID, the method returns func_176223_P(), the plain default state, instead of throwing. Metadata can be any of 0 to 15, so a block type with fewer variants needs that fallback. The file header says that func_176203_a indexes values, which would no longer be true, so it needs rewording. func_176201_c, func_180651_a and getPickBlock keep using getID unchanged. A test should round-trip every type through func_176201_c and func_176203_a and get the same type back. It should also check that an unused meta, such as 15, gives the default state.

As an example, take meta 2. Today it yields values[2], whatever that entry's ID is. Afterwards it yields the type whose getID is 2. Now take a meta past the last index. Today it throws. Afterwards it returns the default state.

@@ -3,7 +3,8 @@
  * in its constructor. Each per-state method casts the state's type value to RockVolcanicTypes and
  * returns the constant's hardness, harvest tool, harvest level or getID. Unlike the brick, cracked
  * and polished blocks, it does not override func_180664_k. The getID value is shared by
- * func_176201_c, func_180651_a and the pick stack, and func_176203_a indexes values to go back.
+ * func_176201_c, func_180651_a and the pick stack, and func_176203_a looks up the type with that
+ * getID to go back, giving the default state when no type has it.
  */
 package brireto.geology.block;
 
@@ -58,9 +59,16 @@
      */
     public IBlockState func_176203_a(int meta)
     {
-        // Inverse of func_176201_c only as long as getID matches the position in values; a meta of
-        // 2 yields values[2].
-        return this.func_176223_P().func_177226_a(type, this.values[meta]);
+        // Inverse of func_176201_c: picks the type whose getID equals meta, whatever its position
+        // in values. A meta that no type uses gives the default state.
+        for (int i = 0; i < this.values.length; i++)
+        {
+            if (((RockVolcanicTypes)this.values[i]).getID() == meta)
+            {
+                return this.func_176223_P().func_177226_a(type, this.values[i]);
+            }
+        }
+        return this.func_176223_P();
     }
 	
 	@Override
